The wave in WaveView moves in jerks. Each volume value shifts every bar a whole slot to the left in a single frame, then nothing moves until the next value, so a recording looks like a stutter instead of a flow.

We want the wave to glide left at the pace the values arrive, with the newest bar coming in from the right edge and the oldest leaving at the left, and no jump when values come early. Once values stop, it should settle exactly where it stands today and stop redrawing. Callers keep using addData as they do now.

The wave is a ring buffer that onDraw lays out from the right edge. Slot i has its right edge at right - i * (barWidth + barGap), and nothing in that expression depends on time. When addData stores a level and advances head, every older bar gets an index one higher, so the next frame shows it one full slot further left. Between two readings the picture cannot change at all.

That is the whole cause of the jerk. The level blending described at SMOOTHING calms the heights of the bars, but it does nothing for their horizontal position. At a slow pace of readings each jump is easy to see, and at an uneven pace the wave also seems to hesitate. For a view whose only job is to show sound flowing past, that is the weakest part.

I want position to be a function of time. A new reading should leave the picture where it stands: every bar moves up one index, and an offset of one slot to the right cancels that out. The offset then shrinks linearly to zero, which carries the bars left and brings the new one in from beyond the right edge. At zero the formula is the one used today, so the resting picture keeps its bar positions.

The duration of that glide should match the gap between readings; otherwise the wave either pauses before each value or lags behind. I don't want to hard-code it, because the fragment and the two activities that feed this view may well have different sources with different rates. So I measure the time since the previous reading and average it with the current duration, starting at 100 ms. A gap over 250 ms counts as a pause and leaves the duration alone, and anything below 16 ms counts as 16, so a burst cannot drive the duration to zero and make the division meaningless.

A ValueAnimator would be the obvious alternative, but it is tied to a thread with a looper, and the view's own contract allows addData from the audio thread. I would have to post each reading to the UI thread and restart the animator there, adding a second path next to the existing lock. Storing a start time, a start offset and a duration under that lock is simpler: slideOffset is plain arithmetic on the clock, and any frame can ask for it.

Readings will not arrive perfectly evenly, so the early case matters. If a value comes while the wave is still gliding, resetting the offset to exactly one slot would throw away the remaining distance and bring back a small jump. startSlide therefore takes what is left and adds one. That backlog needs a limit, or a burst would push fresh bars far out of view, so it is capped at two slots; only beyond that does the wave skip forward, by no more than it does today.

A wave pushed up to two slots to the right leaves a hole at the left end unless older levels are still available. The buffer therefore holds SPARE_BARS more entries than fit the view. In onSizeChanged the number of bars that fit is computed as before and the spare ones are added on top, while the visible code that allocates the resized array works from the same capacity variable. The extra slots fall under the existing rule in onDraw, so until they have a reading they are drawn flat at MIN_LEVEL.

The spare bars must not show at rest, and the incoming bar must not appear in the right padding. A horizontal clip handles both. Its left limit lies in the middle of the gap before the oldest resting bar, not on the bar's own edge, because a hard clip on a fractional coordinate could shave its antialiased side. The clip spans the full view height, so it changes nothing about how tall a bar may be drawn.

Take barWidth 6, barGap 4 and right 400, with readings 100 ms apart. Under the present lines a bar appears with its right edge at 400, stays there for the full 100 ms, and is at 390 in the next frame after the following reading. Under the new lines its right edge is at 410 when it is added, which is outside the clip, at 405 after 50 ms and at 400 after 100 ms, just as the next reading starts the same movement for the next slot. With a usable width of 200, 20 bars fit and the buffer holds 22; at rest the first spare bar ends at 200, left of the clip limit at 202.

Now let the second reading come after only 60 ms. The first bar stands at 404, with 0.4 of a slot left. Today it would have been at 400 and would snap to 390. With the new lines slideFrom becomes 1.4 and the duration becomes 80 ms; the bar now has index 1, so it is drawn at 400 - 10 + 14, which is again 404. It then reaches 390 over the next 80 ms without any break.

Frames have to keep coming during the glide, so onDraw asks for another one through postInvalidateOnAnimation while the offset is above zero, and stops once it reaches zero. An idle view therefore costs nothing extra, while an active one redraws at display rate, which is the price of motion. The clock is read inside the lock, so a frame can never use a time older than the slideStart it is compared with. If the view is hidden for a while and no values arrive, the offset is simply zero when it is drawn again.

One effect is visible to users: the newest value is no longer fully on screen at once but comes in over roughly one interval. I accept that, since it is what makes the motion continuous, and the task asks for it. The signature of addData does not change, so the cast double from the voice activity and the substituted 80 for -160 from the home fragment are passed as before. The class comment and the comment on slot 0 describe the old stepwise movement and need to be brought in line.

Tests should pin down the arithmetic more than the pixels. With a controlled clock, the position of an existing bar should be the same immediately before and after a reading, both at rest and in mid-glide. The offset should be zero once the duration has passed, and never above two slots after a burst. A resting frame should place the visible bars where they are placed now, and no further frame should be requested. I would also check a resize during a glide, because the offset is counted in slots and should carry on unaffected.

@@ -5,11 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 录音音浪：每来一个音量值就在右边加一根竖条，旧的往左移，竖条以视图中线上下对称。
+ * 录音音浪：每来一个音量值就有一根竖条从右边缘滑入，旧的平滑地往左移，竖条以视图中线上下对称。
+ * <p>
+ * The wave slides at the pace of the readings and stops redrawing once it is at rest.
  * <p>
  * Values are the recogniser's RMS readings in dB: their magnitude is the distance below full
  * scale, so 0 is the loudest and SILENT_DB or more is silence (callers already pass the
@@ -26,6 +29,19 @@
      * Each new reading is blended with the previous bar so the wave does not flicker.
      */
     private static final float SMOOTHING = 0.5f;
+    /**
+     * Bars kept beyond those that fit the view, so the left end stays filled during a slide.
+     * It is also the furthest, in bars, that the wave may lag behind the readings.
+     */
+    private static final int SPARE_BARS = 2;
+    /**
+     * Shortest gap between readings, in ms, that the slide follows.
+     */
+    private static final long MIN_PACE_MS = 16;
+    /**
+     * A longer gap, in ms, is a pause and says nothing about the pace of the readings.
+     */
+    private static final long MAX_PACE_MS = 250;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
@@ -33,12 +49,19 @@
     private final float barGap;
 
     /**
-     * Ring buffer of levels in 0..1, newest at head - 1.
+     * Ring buffer of levels in 0..1, newest at head - 1. Holds SPARE_BARS more than fit the view.
      */
     private float[] levels = new float[0];
     private int head;
     private int count;
     private float lastLevel = MIN_LEVEL;
+
+    /**
+     * The current slide: slideFrom bars right of rest at slideStart, at rest slideMs later.
+     */
+    private float slideFrom;
+    private long slideStart;
+    private float slideMs = 100f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -57,7 +80,7 @@
     }
 
     /**
-     * 追加一个音量值（dB），并刷新音浪。
+     * 追加一个音量值（dB），音浪随之向左滑动一格。
      */
     public void addData(float db) {
         float magnitude = Math.min(Math.abs(db), SILENT_DB);
@@ -70,16 +93,40 @@
                 levels[head] = level;
                 head = (head + 1) % levels.length;
                 count = Math.min(count + 1, levels.length);
+                startSlide(SystemClock.uptimeMillis());
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Makes up for the bar just added, so that nothing jumps, and starts sliding from there.
+     * Call with the lock held.
+     */
+    private void startSlide(long now) {
+        // Whatever is left of the previous slide is carried over into the new one.
+        slideFrom = Math.min(slideOffset(now) + 1f, SPARE_BARS);
+        long sinceLast = now - slideStart;
+        if (sinceLast <= MAX_PACE_MS) {
+            slideMs = (slideMs + Math.max(sinceLast, MIN_PACE_MS)) / 2f;
+        }
+        slideStart = now;
+    }
+
+    /**
+     * How far right of its resting place the wave stands, in bars. Call with the lock held.
+     */
+    private float slideOffset(long now) {
+        float progress = (now - slideStart) / slideMs;
+        return progress < 1f ? slideFrom * (1f - progress) : 0f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int usable = w - getPaddingLeft() - getPaddingRight();
-        int capacity = Math.max(1, (int) ((usable + barGap) / (barWidth + barGap)));
+        int fitting = Math.max(1, (int) ((usable + barGap) / (barWidth + barGap)));
+        int capacity = fitting + SPARE_BARS;
         synchronized (this) {
             // The newest readings are carried over into the resized buffer.
             float[] resized = new float[capacity];
@@ -104,16 +151,29 @@
         float centerY = top + height / 2f;
         float right = getWidth() - getPaddingRight();
         float radius = barWidth / 2f;
+        float step = barWidth + barGap;
+        boolean sliding;
         synchronized (this) {
             int capacity = levels.length;
+            float offset = slideOffset(SystemClock.uptimeMillis());
+            sliding = offset > 0;
+            // Hides the spare bars on the left and the part of the newest one not yet in view.
+            float clipLeft = right - (capacity - SPARE_BARS) * step + barGap / 2f;
+            canvas.save();
+            canvas.clipRect(clipLeft, 0, right, getHeight());
             for (int i = 0; i < capacity; i++) {
-                // i = 0 is the newest bar at the right edge; slots without a reading stay flat.
+                // i = 0 is the newest bar, at the right edge once the slide is over; slots
+                // without a reading stay flat.
                 float level = i < count ? levels[(head - 1 - i + capacity) % capacity] : MIN_LEVEL;
                 float half = Math.max(radius, level * height / 2f);
-                float x = right - i * (barWidth + barGap);
+                float x = right - (i - offset) * step;
                 barRect.set(x - barWidth, centerY - half, x, centerY + half);
                 canvas.drawRoundRect(barRect, radius, radius, barPaint);
             }
+            canvas.restore();
+        }
+        if (sliding) {
+            postInvalidateOnAnimation();
         }
     }
 }
